The OCR tests never show that recognition still works after a failure. Timeout, cancel and unreadable data run one after another in a single test, no request there is expected to succeed, and a break in the first hides the other two. Every readable photo also carries the same text, so an answer belonging to an earlier photo would go unnoticed. Each kind of failure should be covered on its own, showing that the following photo is read with its own text and that the failed request never receives one. Keep all existing checks.

The failure test today walks one PageSession through three endings: "slow" times out, "c" is cancelled, and "d" carries a text/plain data URL. For each it compares the error string, and at the end it asserts that no OCR event in the session has success set. That proves failures are reported. It says nothing about whether the session is still useful afterwards, which is what matters to someone who has just seen an error and picks another photo.

There is some indirect evidence of recovery. "c" ends with the cancel message after "slow" has timed out, and "d" ends with the read error after "c" is cancelled. But both of those are failures too, and an error can probably be produced without the recognizer doing any work. If a cancel left the worker unable to finish a read, "d" could still get its read error and the test would pass. After "d" nothing is sent at all.

The second gap is the fixture. The photo function takes no arguments and always prints "Bank card" above "6222 0210 8888". The only test that inspects recognized text compares the second line with "622202108888". Suppose I simply sent the same photo again after a timeout: an answer computed from the abandoned photo and delivered under the new id would be identical to the right one. A recovery check is only worth having if the next photo looks different.

So the photo function gets a parameter for the printed number, defaulting to the present one, which lets the plain calls stand as they are. For the following photo I use "8888 0210 6222". It has the same three groups in another order, so the recognizer meets only digits the suite already relies on it to read, while the expected line becomes "888802106222". With the new comparison a stale "622202108888" fails; with the present single picture it would be accepted. I keep the title line fixed, since one distinguishing line is enough.

The checks on a successful answer currently sit inside the first test: success is true, the text splits into two lines, the first contains "Bank", and the second matches once spaces are stripped. The recovery cases need precisely these, so I move them into a helper that takes the request id and the number and returns the event. The first test then keeps using that event for its block geometry. The failure messages stay attached to the same assertions, and the expected digits are derived from the number by the same space stripping.

The closing assertion over the whole session needs more care. It demands that no event at all reports success, which cannot hold once a later photo is supposed to be read. Filtering it down to the failed id would be easy but weaker, because a success under some unexpected id would slip through. Instead I collect the ids of every request answered with a text and compare the whole set. Before the next photo it must be empty; afterwards it must contain only that photo's id. That preserves the session-wide strength of the present check.

Comparing the set again after the next read also covers late answers. A timed-out or cancelled recognition may still be running in the worker, and its text could arrive while the next photo is being processed. If "slow" timed out and then received a text during the next read, the set would hold both "slow" and "next" and the comparison would fail. I also read the failed request's error a second time, since the lookup returns the last event for an id and would pick up anything sent later.

The same set is useful in the busy test. At present "b" is only checked for the refusal message in its last event. Asserting that "a" is the only id with a text says directly that the refused photo is never read in addition to being refused. By the time "a" can be looked up its event is in, so this needs no extra waiting.

I split the three endings into separate tests with a fresh session each. In the present sequence, a wrong timeout message stops the function before cancel or unreadable data is exercised, and the name has to list all three. The alternative is to keep one function and insert a successful read between the steps, but the set of ids would then grow from step to step and one break would still mask the others. What the split gives up, one session going through several failures in a row, is replaced by the harder demand that a real read follows each one.

The waiting stays as it is. The timeout case still advances the main looper by 55 seconds and settles the device; the cancel case still reads its error straight after the cancel call; the unreadable case still settles first. After sending the following photo I settle the device before looking for its answer, as the unreadable case does. I am relying on settling to wait for the worker, which is probably so given the existing comment about the host settling until the event for "a" is in.

One thing to verify when running this is whether the session accepts a photo immediately after a cancel. The present order of "c" and "d" suggests it does. If it instead answers with the busy message, the new check fails with the whole event in its message, and that would be a real finding about the session rather than a reason to add a pause to the test.

The header comment has to follow, because it describes the errors as if reporting them were all that is checked. Production code is not involved, and the error texts, the data URL for "d" and the geometry bounds on the blocks all keep their values. The cost is three additional recognitions per run, which seems reasonable for covering what a user does next after every kind of failure.

@@ -1,8 +1,8 @@
 /*
  * Runs text recognition end to end through PageSession on a generated two-line PNG. It checks the
  * text and block geometry of a result, the refusal of a second request while one is busy, and the
- * errors for timeout, cancel and non-image data. It also checks ImageLimits' sample sizes and
- * request-id rules directly.
+ * errors for timeout, cancel and non-image data, each of which must leave the session able to read
+ * the next photo. It also checks ImageLimits' sample sizes and request-id rules directly.
  */
 package com.soltetix.privacyvault
 
@@ -25,15 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OcrTest {
-  /** A PNG data URL of two printed lines. */
-  private fun photo(): String {
+  /** A PNG data URL of two printed lines, a title and the given number below it. */
+  private fun photo(number: String = "6222 0210 8888"): String {
     // A white 640x200 bitmap with 44-pixel black text, baselines at y=85 and y=156 and both lines
     // starting at x=44.
     val bitmap = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 44f }
     canvas.drawText("Bank card", 44f, 85f, paint)
-    canvas.drawText("6222 0210 8888", 44f, 156f, paint)
+    canvas.drawText(number, 44f, 156f, paint)
     val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
   }
@@ -44,6 +44,36 @@
   private fun PageSession.ocr(id: String): JSONObject =
     pageMessages("ocr").map { it.getJSONObject("event") }.last { it.getString("requestId") == id }
 
+  /** The ids of all requests in this session that were answered with a text. */
+  private fun PageSession.readIds(): Set<String> =
+    pageMessages("ocr").map { it.getJSONObject("event") }
+      .filter { it.optBoolean("success") }.map { it.getString("requestId") }.toSet()
+
+  /** Checks that the request was answered with both printed lines, and returns the answer. */
+  private fun PageSession.assertRead(id: String, number: String): JSONObject {
+    val result = ocr(id)
+    assertTrue(result.toString(), result.getBoolean("success"))
+    val lines = result.getString("text").split("\n")
+    assertEquals(result.toString(), 2, lines.size)
+    assertTrue(lines[0], lines[0].contains("Bank"))
+    // Spaces are stripped, so only the digits must be recognized correctly, not the gaps between
+    // them.
+    assertEquals(number.replace(" ", ""), lines[1].replace(" ", ""))
+    return result
+  }
+
+  /** Checks that the request ended with this error and that a different photo is read after it. */
+  private fun PageSession.assertFailedThenReadsNext(id: String, error: String) {
+    assertEquals(error, ocr(id).getString("error"))
+    assertEquals(emptySet<String>(), readIds())
+    ok("recognize", "id" to "next", "image" to photo("8888 0210 6222"))
+    device.settle()
+    assertRead("next", "8888 0210 6222")
+    // The failed request must not get a late text while the next photo is read.
+    assertEquals(error, ocr(id).getString("error"))
+    assertEquals(setOf("next"), readIds())
+  }
+
   @Test
   fun recognizesPhotoInWorkerAndRefusesSecondWhileBusy() {
     val page = PageSession()
@@ -52,14 +82,8 @@
     // Posted while "a" runs; the host then settles until a's event is in.
     page.ok("recognize", "id" to "b", "image" to image)
     assertEquals("已有照片正在识别，请稍候", page.ocr("b").getString("error"))
-    val result = page.ocr("a")
-    assertTrue(result.toString(), result.getBoolean("success"))
-    val lines = result.getString("text").split("\n")
-    assertEquals(result.toString(), 2, lines.size)
-    assertTrue(lines[0], lines[0].contains("Bank"))
-    // Spaces are stripped, so only the digits must be recognized correctly, not the gaps between
-    // them.
-    assertEquals("622202108888", lines[1].replace(" ", ""))
+    val result = page.assertRead("a", "6222 0210 8888")
+    assertEquals(setOf("a"), page.readIds())
     val blocks = result.getJSONArray("blocks")
     val first = blocks.getJSONObject(0)
     val second = blocks.getJSONObject(1)
@@ -71,22 +95,31 @@
   }
 
   @Test
-  fun timeoutCancelAndNotAnImageEndTheRequestWithAnError() {
+  fun timeoutEndsTheRequestAndTheNextPhotoIsRead() {
     val page = PageSession()
     page.ok("recognize", "id" to "slow", "image" to photo())
     // Advancing 55 seconds of main-looper time is enough for the timeout error to be sent.
     ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS)
     page.device.settle()
-    assertEquals("文字识别超时，请重试或手动录入", page.ocr("slow").getString("error"))
+    page.assertFailedThenReadsNext("slow", "文字识别超时，请重试或手动录入")
+  }
+
+  @Test
+  fun cancelEndsTheRequestAndTheNextPhotoIsRead() {
+    val page = PageSession()
     page.ok("recognize", "id" to "c", "image" to photo())
     page.ok("ocrCancel", "id" to "c")
-    assertEquals("识别已取消", page.ocr("c").getString("error"))
+    page.assertFailedThenReadsNext("c", "识别已取消")
+  }
+
+  @Test
+  fun notAnImageEndsTheRequestAndTheNextPhotoIsRead() {
+    val page = PageSession()
     // A data URL whose type is not an image must fail with the read error rather than with a
     // result.
     page.ok("recognize", "id" to "d", "image" to "data:text/plain;base64,5LiN5piv5Zu+54mH")
     page.device.settle()
-    assertEquals("无法读取图片，请重新选择或裁剪后重试", page.ocr("d").getString("error"))
-    assertFalse(page.pageMessages("ocr").any { it.getJSONObject("event").optBoolean("success") })
+    page.assertFailedThenReadsNext("d", "无法读取图片，请重新选择或裁剪后重试")
   }
 
   @Test
